The "currently into" step can trap a member during signup. The remote config may require more interests than the step can give, because there are too few categories, the allowed number is lower, or the categories request failed. Continue then never becomes available, and a required step cannot be skipped either.

The step should never require more picks than can be made, and should be skippable when there is nothing to pick. Before giving up on a failed load, it should try a few more times over a second or two, logging each failure. Opening the step again after a load that brought no categories should fetch them again.

The step balances two numbers from different places. The remote config says how many interests are required, through `requiredCurrentInterestCount()`, and the categories config says how many are allowed, through `maxAllowed`. There is also a third, implicit number: a category holds one pick, so the number of categories is a ceiling too. Nothing in `requiredCount()` compares the requirement with either ceiling.

The effect shows in `canContinue()`, which demands `selections.size >= maxOf(requiredCount(), 1)`. Suppose the remote config requires 3 and the response brings two categories with a limit of 3. The member can make two picks at most, the comparison is 2 >= 3, and Continue stays unavailable whatever they do. The class comment says the step may be skipped only when none is required, so that way out is closed as well.

A failed request is the harsher form of the same problem. Today `start()` calls `getCategoriesConfig()` once, turns missing data into an empty list, logs "Categories not loaded" and goes on to dispatch `Loaded` with no categories. With a requirement of 1, the member faces an empty step that asks for one pick. Calling `start()` again does not help, because `started` is already true and the method returns at once.

I want the requirement to be bounded by what the step can actually offer. Once a load ends, I record the smaller of `maxSelections` and the number of distinct category ids in `attainableCount`, and `requiredCount()` returns the smaller of that and the configured number. I count distinct ids rather than list entries because a pick is tied to its category id, so two entries with the same id still give room for one pick only.

For the example with two categories, `attainableCount` becomes 2 and `requiredCount()` returns 2 instead of 3. One pick still gives 1 >= 2, which is false, and two picks give 2 >= 2, which is true. If the config requires 5, allows 3 and there are ten categories, the result is 3. If it requires 1 and there are ten categories, the result is still 1, so a sensible configuration behaves as it does now.

With no categories at all, `attainableCount` is 0 and so is the requirement. `canContinue()` still asks for at least one pick because of its `maxOf` with 1, so an empty selection cannot be saved by mistake. The way out is skipping, which the class comment already ties to nothing being required. The states probably take their skip flag from `requiredCount()`; I still have to check that each of them does, since the bound only helps the member if the flag follows it.

An alternative is to leave the requirement alone and make the step skippable whenever it cannot be met. I prefer the bound, because it keeps as much of the requirement as possible: with two categories and a requirement of 3, the member still gives two interests instead of walking past the step. It also puts the rule in one function, so `canContinue()` follows without any change of its own.

Waiving the requirement after a failed load has a cost, though. A single dropped request on a mobile connection would turn a required step into an optional one. That is why I want the load to make an honest effort first: up to three attempts, with a wait of 500 ms after the first failure and 1000 ms after the second. The price is that a member without a connection sees the loading state about a second and a half longer, plus the time of the extra requests.

The attempts stop as soon as a response is successful or has brought categories. A successful answer with an empty list is therefore not asked for again within the same load, since the server has given its answer. A response that is marked unsuccessful but still carries categories is logged and used, which matches the present code, where the data is read before success is checked. Each failed attempt writes its own log entry, so a load that fails completely now logs three times instead of once.

The `started` flag no longer says the right thing, because "has been called" and "has something to show" are different conditions. I replace it with `loading`, and `start()` returns early when a load is running or categories are already there. A second call during the waits is ignored, so two loads never overlap. After a load that brought nothing, the next call fetches again, and I dispatch `Loading` first so the empty step does not sit there while the request runs. On the very first call that dispatch is not needed, as the view model is constructed with `Loading` as its initial state.

The period before any load has ended needs its own treatment. If `attainableCount` started at 0, the requirement would briefly vanish while the categories were still on their way. It is nullable for that reason, and `requiredCount()` falls back to the configured number while it is null. During a later reload the previous value, 0, stays in force until the new result arrives, and then the real requirement comes back.

I leave `maxSelections` itself as the categories config gives it. `countText()` keeps showing it as the total, even when there are fewer categories than that. Lowering the limit would be a different change with a wider effect: the adapter compares `selectionCount()` with a limit of its own, and a registration test expects three picks to be held after calls for four categories. Neither depends on the requirement, so both should be untouched by this one.

The fragment calls `start()` without arguments, and that call stays as it is. It probably does so when its view is created, which is what makes coming back to the step a natural moment for another load; I still have to confirm that. The constructor is unchanged too, so the place that builds the view model needs nothing. The class comment has to mention the bound, and the comment on `start()` has to drop its claim that only the first call loads.

A test should pin the bound from both sides: two categories with a requirement of 3 should let the member continue after two picks and not after one. Another should let every attempt fail with a requirement of 1 and expect exactly three requests and a step with no requirement left, then call `start()` again with a working response and expect the requirement of 1 back. A third should fail once and then succeed, and expect the categories with no second call to `start()`. These tests need virtual time because of the waits, and one more should check that a second `start()` during a wait sends no extra request.

@@ -14,6 +14,7 @@
 import com.aa.swipe.network.domains.dordaria.model.SelfCurrentInterests
 import com.aa.swipe.network.domains.dordaria.model.SelfCurrentInterestsRequest
 import com.app.swipe.main.RemoteConfigFlows
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import selection.UserSelection
 
@@ -21,7 +22,9 @@
  * The "currently into" step: the member opens a category, picks an interest among its
  * suggestions and comes back with it, one per category, up to the number the categories config
  * allows. Continuing takes at least the number the remote config requires (one when none is
- * required, and then the step may be skipped). The picks are saved when the member continues.
+ * required, and then the step may be skipped). The requirement never exceeds the picks that can
+ * be made: it shrinks to the allowed number or to the number of categories, and when no
+ * categories could be loaded nothing is required. The picks are saved when the member continues.
  */
 class CaptureDordaRiaViewModel(
     private val dordaRiaRepo: DordaRiaRepository,
@@ -32,29 +35,33 @@
     private var categories: List<DordaRiaCategories> = emptyList()
     private var maxSelections = MAX_SELECTIONS
     private val selections = mutableListOf<UserSelection>()
-    private var started = false
+
+    /** True from the start of a load until it ends, its further attempts included. */
+    private var loading = false
+
+    /** The number of picks the loaded categories leave room for; null until a load has ended. */
+    private var attainableCount: Int? = null
 
     fun selectionCount(): Int = selections.size
 
     /**
-     * Loads the categories to choose from; the first call only.
+     * Loads the categories to choose from. A call during a load, or once there are categories,
+     * does nothing; a call after a load that brought none loads them again.
      */
     fun start() {
-        if (started) {
+        if (loading || categories.isNotEmpty()) {
             return
         }
-        started = true
+        loading = true
+        if (attainableCount != null) {
+            // An earlier load left the step empty; show that it is being filled again.
+            dispatchState(CaptureDordaRiaState.Loading)
+        }
         viewModelScope.launch {
-            val response = dordaRiaRepo.getCategoriesConfig()
-            response.data?.maxAllowed?.takeIf { it > 0 }?.let { maxSelections = it }
-            categories =
-                response.data
-                    ?.dordaRiaCategoriesResponse
-                    .orEmpty()
-                    .mapIndexed { index, category -> category.also { it.originalPosition = index } }
-            if (!response.isSuccessful) {
-                Logger.logError(TAG, Exception("Categories not loaded"), response.errorMessage() ?: "")
-            }
+            loadCategories()
+            // A category holds one pick, so their number bounds the picks as the limit does.
+            attainableCount = minOf(maxSelections, categories.distinctBy { it.categoryId }.size)
+            loading = false
             dispatchState(
                 CaptureDordaRiaState.Loaded(
                     dordaRiaCategoryList = categories.toMutableList(),
@@ -70,7 +77,14 @@
 
     private fun countText(): String = resources.getString(R.string.dorda_ria_selected_count, selections.size, maxSelections)
 
-    private fun requiredCount(): Int = appConfiguration.requiredCurrentInterestCount().value
+    /**
+     * The picks the member has to make: the number the remote config requires, but never more than
+     * can be made. Until a load has ended, the configured number stands.
+     */
+    private fun requiredCount(): Int {
+        val configured = appConfiguration.requiredCurrentInterestCount().value
+        return minOf(configured, attainableCount ?: configured)
+    }
 
     private fun canContinue(): Boolean = selections.size >= maxOf(requiredCount(), 1)
 
@@ -135,6 +149,32 @@
         }
     }
 
+    /**
+     * Fetches the categories and the number of picks allowed. A failed request is repeated after a
+     * short wait, up to [LOAD_ATTEMPTS] attempts in all, since a step without categories gives up
+     * its requirement.
+     */
+    private suspend fun loadCategories() {
+        for (attempt in 1..LOAD_ATTEMPTS) {
+            val response = dordaRiaRepo.getCategoriesConfig()
+            response.data?.maxAllowed?.takeIf { it > 0 }?.let { maxSelections = it }
+            categories =
+                response.data
+                    ?.dordaRiaCategoriesResponse
+                    .orEmpty()
+                    .mapIndexed { index, category -> category.also { it.originalPosition = index } }
+            if (!response.isSuccessful) {
+                Logger.logError(TAG, Exception("Categories not loaded"), response.errorMessage() ?: "")
+            }
+            if (response.isSuccessful || categories.isNotEmpty()) {
+                return
+            }
+            if (attempt < LOAD_ATTEMPTS) {
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+    }
+
     private suspend fun save() {
         if (!canContinue()) {
             return
@@ -155,5 +195,9 @@
         private const val TAG = "CaptureDordaRiaViewModel"
         /** The picks allowed when the categories config names no limit. */
         const val MAX_SELECTIONS = 3
+        /** The requests made in one load before the step goes on without categories. */
+        private const val LOAD_ATTEMPTS = 3
+        /** The wait after the first failed request; each further wait is longer by the same time. */
+        private const val RETRY_DELAY_MS = 500L
     }
 }
